The Following tab's matches page always lists every match of every followed competition. Someone who follows several competitions has to scroll past all the matches of one to reach the next, and nothing on the page can shorten the list. Let the user tap a competition's heading to hide its matches, and tap it again to bring them back. The heading should show whether it is open or closed, also to screen readers, and give the number of hidden matches while closed. Everything starts open, and the choice should survive a screen rotation.

FollowingMatches puts one lazy item into the LazyColumn for each competition, and CompetitionMatches draws the competition name followed by a Row for every entry in competition.fixtures. The name is a plain Text with a colour and a font size, so it reacts to nothing. The length of the page therefore depends only on how many fixtures the followed competitions have, and the user has no way to fold away a competition that is not of interest at the moment.

The competition heading is the natural control, because it already marks where each group begins. I want a tap on it to toggle that one group. A filter or a separate screen would be a larger feature, and it would need data or resources that this fragment does not use today.

The main design question is where the collapsed state lives. Keeping a boolean inside each item looks simplest, but the comment above the loop says that the items have no key and are matched by position. Suppose "Cup A" is first and "League B" is second, and the user collapses "Cup A". If "Cup A" then drops out of the list, "League B" moves to the first position and would inherit the collapsed boolean. So the state has to sit above the items and identify the competition itself.

I keep a list of collapsed competition names in FollowingMatches. The name is the only identifying value that these lines read from CompetitionWithFixtures. The cost is that two competitions with exactly the same name would fold together. If the class carries an identifier, which still has to be checked, switching to it later would be a small step. Storing the collapsed names rather than the expanded ones makes an empty list mean that everything is open, which is what the page shows today, and a newly followed competition also starts open.

The state is held with rememberSaveable, because a plain remember would be lost when a rotation recreates the view. The value is an ordinary Kotlin list of strings, and the lists that emptyList, plus and minus return are serializable, so the default saver can store it without a custom Saver. The view model could hold it too, but this is purely a display choice, and keeping it in the composable leaves the view model concerned with match data.

The position of that declaration matters. FollowingMatches returns early when competitions is null, since the server has not answered yet. If the state were declared after that return, a composition that stops there would not include it, and a remembered choice would be discarded. I therefore declare it directly after competitions is collected and before the null check, so it stays in the composition whichever way the function leaves.

The toggle reads the collapsed list at the moment of the tap instead of relying on the expanded value captured when the item was composed. With the captured value, two quick taps before a recomposition could both append the same name. Since minus on a list takes out only the first occurrence, the group would then need two further taps to open. Checking for the name inside the callback makes each tap the exact inverse of the one before it.

Take a competition named "Cup A" with three fixtures. Under the present lines the heading reads "Cup A", three rows follow it, and tapping the heading does nothing. Under the new lines it starts with the same name and the same three rows, plus a small upward triangle at the end of the heading. After one tap the collapsed list contains "Cup A", the heading reads "Cup A (3)" with a downward triangle, and no rows are drawn. After a second tap the list is empty again and the three rows are back.

The triangle is there because a heading that looks exactly as before would give no hint that it can be tapped. I use up and down rather than a sideways arrow, so nothing has to be mirrored in right-to-left layouts. The name takes the remaining width through weight, so a long name wraps instead of pushing the triangle off the row. The count appears only while the group is closed, because the rows speak for themselves when it is open.

A screen reader user gains little from a triangle character, so I clear its semantics. The heading exposes the standard expand or collapse action instead, depending on its state. That lets the accessibility service convey the state in the user's own language, and no new translated strings are needed. Both actions call the same onToggle as the tap, so the two routes cannot diverge.

For the rows I let the loop run over competition.fixtures only when the group is expanded and over nothing otherwise. The Row inside the loop and its clickable modifier stay as they are, so a visible match still responds to a tap as it does now. I leave the spacing around the heading alone, even though 13.sp text makes a fairly low tap target, because extra padding would shift the layout for everyone. The pager adapter creates this fragment through its no-argument constructor, and that call is unaffected. The comments that describe the item contents and the page need to mention the folding.

A Compose test should give the page two competitions and check that tapping the first heading hides only that competition's rows and shows its count, and that a second tap restores them. It should also collapse the first competition, supply a list without it, and confirm that the remaining one is still open, since that pins the choice of names over positions. A third case should recreate the saved state and check that the collapsed group is still closed. Two taps delivered before a recomposition should leave the group as it was.

@@ -2,8 +2,8 @@
  * Shows the followed matches as a Compose list hosted in a plain fragment. The view model gets the
  * SoccerDataRepository from the Koin scope through a hand-written factory. onCreateView puts
  * FollowingMatches into a ComposeView. FollowingMatches collects the view model's competitions
- * flow and draws one CompetitionMatches item per competition. Tapping a row hands that fixture to
- * the activity's AppLaunchViewModel.
+ * flow and draws one CompetitionMatches item per competition. Tapping a competition's header hides
+ * or shows its rows. Tapping a row hands that fixture to the activity's AppLaunchViewModel.
  */
 package app.followingmatches
 
@@ -21,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -39,7 +46,8 @@
 
 /**
  * The Following tab's matches page: the followed matches by competition, or the not-following
- * placeholder when there are none; a tapped match opens its page.
+ * placeholder when there are none; a tapped match opens its page, and a tapped competition header
+ * hides or shows that competition's matches.
  */
 class FollowingMatchesFragment : Fragment() {
     /**
@@ -65,6 +73,9 @@
     @Composable
     private fun FollowingMatches() {
         val competitions by viewModel.competitions.collectAsState()
+        // The names of the competitions whose rows are hidden. Declared before the returns below,
+        // so the choice is not dropped while there is no list to draw.
+        var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
         // A null value means the server has not answered, so nothing is drawn; the placeholder is
         // kept for a real empty answer.
         val list = competitions ?: return
@@ -73,23 +84,60 @@
             return
         }
         LazyColumn(Modifier.padding(10.dp)) {
-            // Each competition is one lazy item holding its header and all its rows. The items
-            // have no key, so they are matched by position.
+            // Each competition is one lazy item holding its header and, unless collapsed, its rows.
+            // The items have no key, so they are matched by position; the collapsed state is
+            // therefore kept by competition name and not inside the item.
             for (competition in list) {
-                item { CompetitionMatches(competition) }
+                val name = competition.competitionName
+                item {
+                    CompetitionMatches(competition, expanded = name !in collapsed) {
+                        collapsed = if (name in collapsed) collapsed - name else collapsed + name
+                    }
+                }
             }
         }
     }
 
     @Composable
-    private fun CompetitionMatches(competition: CompetitionWithFixtures) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+    private fun CompetitionHeader(competition: CompetitionWithFixtures, expanded: Boolean, onToggle: () -> Unit) {
+        val name = competition.competitionName
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+                // The expand and collapse actions tell a screen reader which state the header is in.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        ) {
             Text(
-                competition.competitionName,
+                // The number of matches stands in for the rows while they are hidden.
+                if (expanded) name else "$name (${competition.fixtures.count()})",
+                Modifier.weight(1f),
                 color = colorResource(R.color.text_secondary),
                 fontSize = 13.sp,
             )
-            for (fixture in competition.fixtures) {
+            Text(
+                if (expanded) "▴" else "▾",
+                Modifier.clearAndSetSemantics {},
+                color = colorResource(R.color.text_secondary),
+                fontSize = 13.sp,
+            )
+        }
+    }
+
+    @Composable
+    private fun CompetitionMatches(competition: CompetitionWithFixtures, expanded: Boolean, onToggle: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+            CompetitionHeader(competition, expanded, onToggle)
+            for (fixture in competition.fixtures.takeIf { expanded }.orEmpty()) {
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable {
                         // The activity's launch view model picks the pre-match, live or finished page.
